The speech edit dialog is meant to keep Save disabled whenever the text box is empty, so the listener never gets an empty string. That only holds after the user has typed something. When the dialog opens with empty or missing text, Save starts out enabled. Tapping it straight away hands an empty string to the listener, and the dialog then closes.

Save should reflect the box's content from the moment the dialog opens. An empty box should never produce a save, however the Save view gets clicked. Callers such as the scene sensor screen should only ever receive non-empty values.

The private constructor fills the edit box with `editText.setText(this.speechText)`. Only after that does it call `EditTextBinder.bind`, whose callback runs `saveView.setEnabled(s.length() > 0)`. The enabled state of `saveView` is therefore only driven by text changes. The watcher is attached after the initial `setText`, so it cannot observe that first assignment. Most likely the binder only reports later typing. Until the user types, Save keeps whatever enabled state the layout gives it, which is presumably enabled.

That breaks the promise in the callback's comment, which says onSave is never given an empty string. Take `speechText` as null. The box starts empty and Save is enabled. A tap reads `result` as "", and `"".equals(null)` is false, so `listener.onSave("")` runs and the dialog dismisses. An empty `speechText` behaves a little better, because "" equals "" and nothing is reported. Even so, Save is still offered for an empty box. The scene sensor screen builds this dialog from a `value` and a `ValueSelectListener`, so an empty sensor value can reach its `onSave` this way.

The fix I want is for the same rule that governs typing to also run once for the starting text. I'll move the rule into one small private static helper. It takes the save view and a CharSequence and enables the view only when the text is non-null and non-empty. The text-change callback calls it with `s`. The constructor calls it with `editText.getText()` right after `setText`. Sharing one helper means the initial state and the typed state cannot drift apart, for example if the rule is later tightened.

I considered firing the callback by hand at the end of the constructor instead. That would need a fake `Editable` and `EditText` argument tuple, and it couples the initial state to the binder's callback signature. Calling the rule directly is simpler. Moving `setText` after `bind` would probably work too, but it depends on how the binder attaches its watcher and whether it fires on the very first change. I'd rather not rest correctness on that.

There is a second gap. A disabled view does not receive touch clicks, but `performClick` still calls its click listener, and accessibility actions go through it as well. So the onClick handler should refuse an empty `result` on its own account. In that case it returns without reporting and without dismissing, so the dialog stays open with the empty box and Save disabled. This matches what a disabled button suggests, and the check is cheap. Non-empty results keep today's behaviour exactly: report only when the text differs from `speechText`, then dismiss.

Some cases stay as they are. With `speechText` "Lights on", Save opens enabled both before and after the change. Tapping without editing reports nothing and dismisses. Typing "Lights off" and tapping reports "Lights off" and dismisses. Clearing the box disables Save in both versions. With `speechText` null, the box opens empty and Save now opens disabled. Typing "hi" enables it, and a tap reports "hi" because it differs from null. So the existing comment about null still holds. Whitespace-only text still counts as non-empty. That is unchanged, and I'm leaving it alone on purpose.

The comments need care. The callback's comment claimed more than the code delivered. Its intent now lives on the helper, with a note that it runs for the starting text too. I'll add a short comment at the initial call explaining why the watcher alone is not enough, and one at the early return explaining the `performClick` path. Nothing public changes. The constructor signature, `SaveListener`, and `show` stay as they are, so the call in the scene sensor screen compiles and behaves the same for non-empty values.

A test should open the dialog with null and with "" and assert that Save is disabled. It should also call `performClick` on Save with an empty box and assert that `onSave` is not called and the dialog is still showing. Finally, it should confirm that a non-empty starting text opens with Save enabled, and that an unchanged save dismisses without reporting.

@@ -50,10 +50,17 @@
         // With a null speechText the box starts empty, and any later save reports, because a
         // String never equals null.
         editText.setText(this.speechText);
+        // The text watcher bound below only reacts to later typing, so the starting text sets the
+        // initial state of save here; an empty or null speechText opens with save disabled.
+        updateSaveEnabled(saveView, editText.getText());
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String result = editText.getText().toString();
+                // Save is disabled for an empty box, but performClick still reaches this handler,
+                // so an empty result keeps the dialog open and reports nothing.
+                if (result.length() == 0)
+                    return;
                 // only report the text when it was actually changed
                 if (listener != null && !result.equals(SpeechEditDialog.this.speechText))
                     listener.onSave(result);
@@ -64,9 +71,7 @@
         EditTextBinder.bind(new EditTextBinder.TextChangeCallback() {
             @Override
             public void onTextChange(CharSequence s, Editable e, EditText text) {
-                // Save is disabled while the text is empty, so onSave is never given an empty
-                // string typed by the user.
-                saveView.setEnabled(s.length() > 0);
+                updateSaveEnabled(saveView, s);
             }
         }, editText);
         setContentView(view);
@@ -86,6 +91,14 @@
         }
     }
 
+    /**
+     * Enables save only while the box holds some text, so onSave is never given an empty string.
+     * Applied both to the starting text and to every later change.
+     */
+    private static void updateSaveEnabled(TextView saveView, CharSequence text) {
+        saveView.setEnabled(text != null && text.length() > 0);
+    }
+
     public interface SaveListener {
         void onSave(String result);
     }
